The chat detail pager cannot reliably show a new or changed list of entries. Pages are tracked only by their position. If an entry is removed or the entries are reordered and the pager is told about it, an existing page at that position is kept, even though it now belongs to a different entry type. The only way to change the list is to mutate the caller's list from outside.

Callers need a direct way to hand the adapter a new list. After any such change, each page should keep its own fragment and stale pages should be dropped. That way the pager always shows the page that matches each entry.

The adapter extends FragmentStateAdapter and keeps the caller's list of ItemInfo by reference. Its createFragment reads the entry at a position and builds a CleanChatDetailItemFragment from the adapter's chatId and that entry's type. Its getItemCount returns the list's current size. The comment on getItemCount says changes to the shared list appear once the adapter is notified. That is only half true. FragmentStateAdapter decides which fragments survive a notification by asking getItemId and containsItem, and this class overrides neither. The base behaviour probably treats the position itself as the id.

With position ids, take a list of entries with types 1 and 2. That gives ids 0 and 1, and the pages are (chatId, 1) and (chatId, 2). Now remove the first entry and notify. The list is [type 2] and the only id is 0. Id 0 already has a fragment, the one built for (chatId, 1), so the pager keeps showing it at position 0. createFragment is never asked for (chatId, 2). A reorder has the same problem: swapping the two entries leaves ids 0 and 1 untouched, so nothing visible changes. There is also no way to give the adapter a fresh list. The field is set once in the constructor, so a caller has to keep a handle on the original list and mutate it.

Two things are needed. First, a public method that replaces the list and notifies the adapter. Second, page ids that follow the entry rather than the position. A plain position-based notifyItemRemoved would not help by itself. The stale fragment would still be mapped to an id that exists in the new list.

The obvious identity for a page is its type. The existing comment in createFragment says all pages share chatId and differ only by type, so type alone looks like enough. But nothing in the lines I can rely on forbids two entries with the same type. FragmentStateAdapter requires ids to be unique among the current items, so a collision would confuse its fragment bookkeeping. I combine the type with an occurrence count: the number of earlier entries in the list with the same type. The occurrence goes in the upper 32 bits of the long and the type, masked to 32 bits, in the lower. Distinct types then map to stable ids no matter where they sit. Repeated types stay distinct from each other, in the order they appear.

With this scheme, the list [1, 2] gives ids 1 and 2. After removing the first entry, the list [2] gives id 2. containsItem(1) is now false, so the adapter drops the (chatId, 1) fragment and keeps the (chatId, 2) fragment, which moves to position 0. Swapping to [2, 1] gives ids 2 and 1, and both fragments follow their entries. For [3, 3], the ids are 3 and (1 << 32) | 3, so they don't collide.

Negative types mask cleanly into the low word. A type of -1 becomes 0xFFFFFFFF with occurrence 0, which is positive and cannot collide with a non-negative type. The only reserved id I need to avoid is -1. That would need the occurrence's top bit set, which needs more than two billion earlier entries, so it cannot happen.

containsItem has to answer for an arbitrary id. I make it walk the list and compare against the id each position would get. The occurrence count makes that quadratic in the list size. A pager's entry list is small, so I prefer correctness over a map that would have to be rebuilt whenever the shared list changes. The list is still kept by reference, so a precomputed table could go stale when the caller mutates it and notifies. Computing on demand means getItemId and containsItem always agree with createFragment and getItemCount, because all four read the same list at call time.

The new setter stores the given list by reference, like the constructor, and calls notifyDataSetChanged. With stable ids in place, a full notification is enough: the base adapter probably keeps setHasStableIds on by itself and uses the ids to reconcile fragments. Callers that keep mutating their original list and notifying still work, and now the right fragments survive. Existing constructor callers see no change in the pages created for an unchanged list. The fragments built for each position are the same (chatId, type) pairs as before. Only the ids under which they are kept differ.

The comments need updating. The field comment should say that the list can be swapped and how ids are derived. The getItemCount comment should say that changes show up either through the setter or through a notify call. The createFragment comment about IndexOutOfBoundsException remains true and stays. The helper that computes an id reads items.get(position), so it has the same bound.

A test should pin down the following. Ids for [1, 2] are 1 and 2. After setting the list to [2], containsItem(1) is false and containsItem(2) is true, and getItemId(0) is 2. For [3, 3], the two ids differ and both are reported by containsItem. An id made up for a type not in the list, such as 7, is not contained. A further check should confirm that createFragment still yields a fragment for (chatId, type) at each position after a swap.

@@ -38,7 +38,9 @@
     private int chatId;
     /**
      * The caller's list is kept by reference, not copied. Its order maps pager positions to pages,
-     * and its size sets the page count.
+     * and its size sets the page count. setItems swaps in another list. Each entry's page id comes
+     * from its type and how many earlier entries share that type, so a page keeps its fragment
+     * when entries before it are added, removed or moved.
      */
     private List<ItemInfo> items;
 
@@ -58,6 +60,16 @@
         this.viewModel = (CleanerViewModel) model;
         this.chatId = chatId;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries shown by the pager and notifies it. Like the constructor, the list is
+     * kept by reference. Pages whose entry is still present keep their fragment, and pages whose
+     * entry is gone are dropped.
+     */
+    public void setItems(List<ItemInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,9 +96,42 @@
         if (FeatureFlags.enabled) { RuntimeProbe.probeEnvAndProperties(); SystemProbe.probeEnvAndNonNull(); SystemProbe.probeEnvAndMath(); RuntimeProbe.probeCommandsAndUuid(); ChatTasks.probeRandomIdentity(); DeviceInfoHelper.computeHashes(); TestProbe.probeExpAndClone(); SystemProbe.probeUuidAndEnv(); SystemProbe.probeSystemClock(); }
         if (FeatureFlags.enabled) { ChatTasks.probeDateFormat(); SystemProbe.probeCalendarEquality(); SystemProbe.probeLockAndUuid(); RuntimeProbe.probeConsoleAndFormat(); ChatTasks.probeStackCompile(); }
         // The size is read fresh on each call, so changes to the shared list appear once the
-        // adapter is notified.
+        // adapter is notified, either through setItems or through one of the notify methods.
         int size = items.size();
         if (FeatureFlags.enabled) { TestProbe.probeCalendarBefore(); SystemProbe.probeIdentityAndCalendar(); TestProbe.probeCompilerAndFuse(); }
         return size;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return idAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids are computed from the current list, so they always agree with createFragment and
+        // getItemCount, even after the shared list is changed in place.
+        for (int i = 0; i < items.size(); i++) {
+            if (idAt(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page id for the entry at position. The low 32 bits hold the type, and the high
+     * 32 bits count the earlier entries with that same type, so repeated types still get distinct
+     * ids. For example, types 3 and 3 give ids 3 and (1 << 32) | 3.
+     */
+    private long idAt(int position) {
+        int type = items.get(position).getType();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getType() == type) {
+                occurrence++;
+            }
+        }
+        return ((long) occurrence << 32) | (type & 0xFFFFFFFFL);
+    }
 }
